The phone main screen always opens on whichever tab was chosen last. Nothing that starts it, such as a notification about a triggered alert or a link to fresh news, can ask for a particular tab. I want a way to start the screen on a chosen tab. Plain launches should behave exactly as today, and unknown or missing requests should fall back to the stored tab.

Today onCreate takes the tab from one source only: Data.getPersistence().getMenuButtonPressed(). That value drives both switches, the one that builds the list for the main pane and the one that clicks the matching tab button. The activity never reads its launching Intent. Both known launchers, the splash screen and PhoneActivity, start it with a bare Intent, so there is nowhere to say "open on alerts". Take a stored NEWS and a caller that wants the alerts tab: the screen still opens on NEWS, and the caller can do nothing about it.

I want an optional string extra that holds the name of a MainPhoneView.MenuType constant, plus a static factory that builds the Intent with the extra filled in, so callers never spell the name by hand. A small private method works out the starting tab. It returns the requested constant when the extra is present and parses, and the stored one otherwise. Only the single line that assigns menuButtonPressed changes in onCreate. Both switches, the refresh, the action bar wrapping and the tab click stay as they are. I could have written the choice into persistence before the existing read, but that needs a setter this class never calls, and it would silently overwrite the user's last choice. I could also have passed an ordinal, but that breaks as soon as the enum is reordered. The constant name holds up better, and valueOf comes with every enum.

Edge cases. A missing extra gives null from getStringExtra, and I return the stored value, so the plain Intents from the splash screen and PhoneActivity behave exactly as now. An unknown name makes valueOf throw IllegalArgumentException. I catch it, log a warning under the same "DDD" tag the class already uses, and fall back. A null from getIntent is treated like a missing extra. When savedInstanceState is non-null the activity is being recreated, for example after a rotation, so I ignore the extra there. Otherwise a rotation would drag the user back to the tab first requested after they had switched away. One corner remains. The existing comment says a RATINGS click at startup only pops and does not store the choice again, so a request for RATINGS probably leaves the stored tab untouched. Whether a later recreation then shows the stored tab still has to be checked. For the other tabs the click stores the requested choice, which is what a user would expect.

Examples. With NEWS stored and an Intent from the factory carrying ALERTS, the current lines open NEWS. The new lines open ALERTS, build an AlertsListView and click alertsBtn. With NEWS stored and the extra set to "FOO", the new lines log the warning and open NEWS, as today. With a bare Intent, both versions open NEWS.

The change needs the Context and Intent imports. A test should pin down four things: a bare Intent yields the stored tab, each constant name yields its own tab, a bogus name falls back, and a non-null savedInstanceState ignores the extra.

@@ -7,6 +7,8 @@
  */
 package pl.evsavia.ui.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,13 +28,44 @@
 
 public class MainPhoneActivity extends PhoneActivity {
 
+	/**
+	 * Optional extra naming the tab to open, as the name of a MainPhoneView.MenuType constant.
+	 * When absent or unknown, the last tab chosen by the user is opened.
+	 */
+	public static final String EXTRA_MENU_TYPE = "pl.evsavia.EXTRA_MENU_TYPE";
+
 	private ActionBarDecorView actionBarDecorView;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab instead of the last chosen one.
+	 */
+	public static Intent createIntent(Context context, MainPhoneView.MenuType menuType) {
+		Intent intent = new Intent(context, MainPhoneActivity.class);
+		intent.putExtra(EXTRA_MENU_TYPE, menuType.name());
+		return intent;
+	}
+
+	private MainPhoneView.MenuType getStartMenuType(Bundle savedInstanceState) {
+		MainPhoneView.MenuType stored = Data.getPersistence().getMenuButtonPressed();
+		// After recreation the stored choice wins, so a rotation does not undo a tab change made since launch.
+		String requested = savedInstanceState == null && getIntent() != null
+				? getIntent().getStringExtra(EXTRA_MENU_TYPE) : null;
+		if (requested == null) {
+			return stored;
+		}
+		try {
+			return MainPhoneView.MenuType.valueOf(requested);
+		} catch (IllegalArgumentException e) {
+			Log.w("DDD", "Unknown menu type requested: " + requested);
+			return stored;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
-		MainPhoneView.MenuType menuButtonPressed = Data.getPersistence().getMenuButtonPressed();
+		MainPhoneView.MenuType menuButtonPressed = getStartMenuType(savedInstanceState);
 		
 		MainPhoneView mainView = new MainPhoneView(this, menuButtonPressed);
 		setContentView(mainView);
